Redo only works on a whole undo. A user can undo a single history row, but the only way to put it back is to redo the entire undo that took it back. After a change-set undo, that means every row of the set comes back together.

Users should be able to redo one row on its own, either by naming the undo to reverse or, by default, the undo that took that row back. It should get the same checks, the same user-facing redo guard and the same all-or-nothing writing as the other redos. A missing row should be reported as not found, not as "nothing to redo".

The service has four public ways in. Undo works on one row (undoEntry) or on a change set (undoChangeSet). Redo works on everything an undo audit took back (redoUndo) or on a change set for a pull request that is applied again (redoChangeSetForPr). All four build a Request, pass a scope supplier to run, and leave the checking, planning, graph writes, marks, audit and rollback row to execute. The Request record already has a changeId slot and an undoAuditId slot, and execute and redoRefusal already judge redo rows one by one. So the one-row granularity that undo offers is missing on the redo side only because there is no entry point for it.

The gap matters in practice. Say a user undoes a change set of three rows under audit A and then wants just one of them back. Today the only user redo is redoUndo with A. It reads entriesForUndo, reverses the list and puts all three rows back. There is no call that takes one changeId and redoes only that row.

I want a redoEntry method shaped like undoEntry. It takes a projectId, a changeId, an optional undoAuditId, the Actor and the dry-run flag. It builds a Request with direction REDO, level ENTRY, the changeId, and the undoAuditId as given, with no change set and no sub-change. The scope supplier reads the row through historySync.getHistoryChange inside run, so the row is still read under locks.exclusive and operations.around. Like undoEntry, it treats a row of another project as not found and returns an empty list.

The undoAuditId parameter is there because of how undoAuditOf works. It returns req.undoAuditId() when that is set, and otherwise the row's own getRevertedAuditId(). With null, a row taken back wholly by some undo is redone against that undo, which is what a user usually means. A row that was only partly taken back, where only some sub-changes carry an audit, probably has no revertedAuditId of its own. That row can only be redone when the caller names the undo. redoRefusal then checks against that audit. A row is undone by it when the row carries the audit, or when RollbackMutationPlanner.revertedBy finds sub-changes taken back by it. Otherwise the row gets NOT_UNDONE, which is settled. Naming an audit that never touched the row is therefore harmless. It yields "Nothing to redo: It hasn't been undone" with status 200 and ok false, and nothing is written.

The guard is where the existing code hints at two options. execute picks redoGuard.refusal for level AUDIT and redoGuard.discardedRefusal for anything else. The comment above it says a pull request applied again may put back what its own revert took back, and a user's redo may not. A one-row redo comes from a user, not from the pull-request path, so it should answer to refusal. If I left the condition as it is, ENTRY would fall into the discardedRefusal branch and slip past whatever refusal holds back for user redos. I therefore turn the condition around. CHANGE_SET gets discardedRefusal and every other redo level gets refusal. For the two levels in use today nothing moves: AUDIT still gets refusal and CHANGE_SET still gets discardedRefusal. The comment in redoChangeSetForPr about its level stays true. refusal is written for a user redo and takes the project id and the scope list, so it should work on a one-row list. Whether it judges one row of a larger undo the way a user expects is something I still have to check.

I considered a separate level name that maps to discardedRefusal, or passing the guard choice in. Either would spread the user-versus-pull-request rule further instead of keeping it in one condition. Keying on CHANGE_SET, the one level only the pull-request path uses for redo, keeps the rule where it is.

The 404 message also needs care. Today an empty scope gives "That change was not found" for an undo and "Nothing to redo" for any redo. For a one-row redo, an empty scope means the id is missing or belongs to another project, so "Nothing to redo" would mislead. The new condition is undo, or level ENTRY, gives "That change was not found", and other redos keep "Nothing to redo". An undo of an empty change set still gets "That change was not found" as before, because undo alone satisfies the condition.

Here is one example under the present and the new lines. A user undid a change set of rows r1, r2 and r3 under audit A, so each carries revertedAuditId A, and now asks for r2 back. Today the closest call is redoUndo(projectId, A, …), which applies r1, r2 and r3 oldest first. With the new method, redoEntry(projectId, r2, null, actor, false) builds a one-row scope. undoAuditOf gives A, and redoRefusal finds the row wholly reverted by A. If the guard, the delta check and the presence check all pass, r2 alone is planned with planRedo, written to its own draft or the main graph, and marked back with setEntryReverted(r2, false, null). An audit and a REDO_ rollback row are recorded, and the message reads "Redid " plus r2's label.

A second example: redoEntry with an id that does not exist. Today no redo can target it at all. With the change, the scope is empty and the answer is 404 with "That change was not found".

Once r2 is marked back, its revertedAuditId is cleared. A later redoUndo with A should then find only r1 and r3 through entriesForUndo, so the audit redo and the one-row redo compose. The presence check in redoRefusal also guards against redoing a row whose entity depends on a sibling that stays undone. If REQUIRED and the entity is absent, the row is skipped with CHANGED_SINCE_UNDO, and a real run answers 409. That is the intended all-or-nothing behaviour for a one-row scope.

Nothing else in execute needs to change. UndoOperationContext.entries still receives req.undoAuditId(), which is the named audit or null, as with the change-set redo. The audit's change set falls back to the row's own, because the Request carries none. The dry run reports as it does for other levels. I also extend the class comment to list the single-row redo, and the redoRefusal comment to say what a null audit means for a partly taken back row.

Tests should pin down several things. A one-row redo of a wholly undone row applies only that row and leaves its siblings marked. A missing or foreign id gives 404 with "That change was not found". A row that was never undone gives 200, ok false and "Nothing to redo: It hasn't been undone". A named audit that did take the row back partly lets the redo through. ENTRY redo goes through redoGuard.refusal and not discardedRefusal. Finally, AUDIT and CHANGE_SET redos keep their existing guards and messages.

@@ -23,8 +23,8 @@
 import self.research.ontology.owlEditor.service.spreadsheet.SpreadsheetImportService;
 
 /**
- * Takes history rows back (undo) and puts them in place again (redo): one row, a change set, or
- * the rows an earlier undo took back. Each row is checked first and skipped with its reason; a
+ * Takes history rows back (undo) and puts them in place again (redo): one row or a change set, and
+ * for redo also the rows an earlier undo took back. Each row is checked first and skipped with its reason; a
  * real run writes the plan into the graph the row wrote into, runs its actions, marks the rows,
  * and records a {@link RollbackAudit} and a rollback row. A dry run only reports.
  */
@@ -118,6 +118,21 @@
                 .filter(row -> !RollbackWorkSupport.isRollbackEntry(row)).toList());
     }
 
+    /**
+     * Puts one row back. undoAuditId names the undo to put back and may be null, in which case the
+     * undo that took the whole row back is used; a row only partly taken back needs its undo named.
+     */
+    public Result redoEntry(String projectId, String changeId, String undoAuditId, Actor actor, boolean dryRun) {
+        // The level is ENTRY, so execute applies redoGuard.refusal as for any user's redo, and a
+        // missing row answers 404 with the same message as undoEntry.
+        Request req = new Request(projectId, "REDO", "ENTRY", null, changeId, null, undoAuditId, actor, dryRun);
+        return run(req, changeId, () -> {
+            HistoryChange entry = historySync.getHistoryChange(changeId);
+            // As with undoEntry, a row that belongs to another project counts as not found.
+            return entry == null || !projectId.equals(entry.getProjectId()) ? List.of() : List.of(entry);
+        });
+    }
+
     /** Puts back, oldest first, what the undo with this audit took back. */
     public Result redoUndo(String projectId, String undoAuditId, Actor actor, boolean dryRun) {
         Request req = new Request(projectId, "REDO", "AUDIT", null, null, null, undoAuditId, actor, dryRun);
@@ -170,15 +185,19 @@
     private Result execute(Request req, String scopeId, List<HistoryChange> scope) {
         boolean undo = "UNDO".equals(req.direction());
         // The scope is empty when the row was not found, or a redo found nothing the undo took
-        // back. Both give 404 with a message for the direction.
+        // back. Both give 404: an undo or a one-row redo says the change was not found, and any
+        // other redo says there is nothing to redo.
+        boolean oneRow = "ENTRY".equals(req.level());
         if (scope.isEmpty()) {
             return new Result(404, false, req.dryRun(), req.direction(), scopeId, List.of(), List.of(), null,
-                    undo ? "That change was not found" : "Nothing to redo");
+                    undo || oneRow ? "That change was not found" : "Nothing to redo");
         }
         UserUndoService.Identity who = UserUndoService.Identity.of(req.actor().userId());
         // A pull request applied again puts back what its own revert took back; a user's redo may not.
-        Optional<String> guard = undo ? Optional.empty() : "AUDIT".equals(req.level())
-                ? redoGuard.refusal(req.projectId(), scope) : redoGuard.discardedRefusal(scope);
+        // Only the CHANGE_SET redo comes from a pull request, so every other redo level, a whole
+        // undo (AUDIT) or one row (ENTRY), answers to redoGuard.refusal.
+        Optional<String> guard = undo ? Optional.empty() : "CHANGE_SET".equals(req.level())
+                ? redoGuard.discardedRefusal(scope) : redoGuard.refusal(req.projectId(), scope);
         List<HistoryChange> todo = new ArrayList<>();
         List<Item> applied = new ArrayList<>();
         List<Item> skipped = new ArrayList<>();
@@ -318,7 +337,8 @@
     private String redoRefusal(String projectId, HistoryChange entry, String undoAuditId) {
         // The row counts as undone by this audit when the whole row carries the audit, or else
         // when any sub-change was taken back by it. Otherwise it gets NOT_UNDONE, which is
-        // settled.
+        // settled. A one-row redo with no undo named checks against the row's own revertedAuditId,
+        // so a row only partly taken back is redone only when its caller names the undo.
         boolean undone = entry.isReverted() && undoAuditId != null && undoAuditId.equals(entry.getRevertedAuditId());
         if (!undone && RollbackMutationPlanner.revertedBy(entry, undoAuditId).isEmpty()) return NOT_UNDONE;
         if (UndoOperationContext.blocked(entry.getId())) return NEEDS_A_LOOK;
